Pictures taken for a socket jack come out wrong whenever the camera stores them with a mirrored EXIF orientation, which front cameras and some devices do. Today only the plain 90, 180 and 270 degree tags are corrected. A mirrored shot stays mirrored, and a transposed or transverse one also stays sideways. That wrong image is then cropped, shown and uploaded as the jack's picture. The camera path should honour all eight EXIF orientations, so the saved image is both upright and the right way round. The existing degree lookup must keep its current results for other callers.

When the camera returns with request 100, convertBmp decodes the shot at half size. It then asks readPictureDegree for an angle and passes that angle to rotaingImageView. The result goes to saveBitmap, which writes a JPEG under a new timestamp name. readPictureDegree maps only ROTATE_90, ROTATE_180 and ROTATE_270 to an angle. Its own comment says every other value, including the mirrored ones, gives 0. So a shot tagged FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE or TRANSVERSE is saved exactly as the sensor wrote it.

That matters more than it would elsewhere, because saveBitmap re-encodes the pixels through Bitmap.compress. The new file carries no EXIF data at all. The crop activity and any later viewer therefore have no tag to fix the picture with, and whatever convertBmp leaves behind is what gets cropped and uploaded as the jack image. The gap is in this file's own photo pipeline, not in some viewer downstream.

Two examples show the gap. Take a 4000x3000 front-camera shot tagged TRANSPOSE. Today it decodes to 2000x1500, readPictureDegree returns 0, and the saved file is 2000x1500, lying on its side and mirrored. Take a shot tagged FLIP_HORIZONTAL. Today the angle is 0, and the saved 2000x1500 image is a mirror image, so any text or logo in it reads backwards.

The usual way to apply an EXIF orientation is a turn followed by a left-to-right flip. FLIP_HORIZONTAL is a flip with no turn. FLIP_VERTICAL is a 180 degree turn and then a flip. TRANSPOSE is a 90 degree turn and then a flip. TRANSVERSE is a 270 degree turn and then a flip. The plain rotation tags keep their current angles with no flip. With these rules, the TRANSPOSE example becomes a 1500x2000 image, turned and un-mirrored. The FLIP_HORIZONTAL example stays 2000x1500 but is flipped back. A ROTATE_90 shot still gets 90 degrees and no flip, the same as today.

I considered folding the mirrored cases into readPictureDegree itself. But that method is public and static, and its comment promises 0 for the mirrored tags. Something elsewhere in the program may depend on that. Changing what it returns for TRANSPOSE, for instance, would quietly change those callers. So I leave readPictureDegree exactly as it is. Next to it I add three small static helpers. readPictureOrientation returns the raw tag, or ORIENTATION_NORMAL when the file cannot be read. orientationToDegree gives the turn that comes before any flip. isMirroredOrientation says whether a flip follows. The EXIF read is duplicated in two places, which is a small cost. In return the old method keeps its results without a second look at its callers.

rotaingImageView has the same compatibility concern: it is public and takes an angle and a bitmap. I keep that signature and have it delegate with mirror set to false, so it still builds the same matrix and bitmap. A new overload takes the mirror flag and, after postRotate, applies postScale(-1, 1). The order matters. Scaling after the turn flips the already turned image across its vertical axis, which is what the four mirrored tags require. Bitmap.createBitmap with a matrix works out the translation itself, so the negative scale needs no manual offset. The filter flag stays true. The comment about 90 and 270 degree turns swapping the sides stays true as well.

convertBmp then reads the tag once and derives both the angle and the flip from it. It does this before saveBitmap calls initTempFilePath, so the tag still comes from the source file, exactly as readPictureDegree did before. I reword its comment to mention the flip. I also extend the class comment, which says camera shots are turned upright from their EXIF tag, to say that mirrored tags are flipped back too. Nothing else in the request 100 branch changes. The uri is still taken from sdcardTempFile after convertBmp, and the same-second crop prefix logic is untouched.

There are some edge cases. An undecodable shot still returns early from convertBmp before any EXIF read, so the raw file is cropped as before. A read error in readPictureOrientation prints the stack trace, as the old method does, and falls back to ORIENTATION_NORMAL. That gives angle 0 and no flip, the same result as today. ORIENTATION_UNDEFINED and any unknown value land in the default branch with 0 degrees and no flip. The gallery and template paths never go through convertBmp, so they behave as they do now.

A test should pin down the mapping for all eight tags. Tags 1 to 8 should give degrees 0, 0, 180, 180, 90, 90, 270, 270. Only tags 2, 4, 5 and 7 should report mirrored. Undefined should give 0 and not mirrored. The test should also assert that readPictureDegree still returns 0 for FLIP_VERTICAL, TRANSPOSE and TRANSVERSE, and 90 for ROTATE_90. For the bitmap side, a small 2x1 bitmap with distinct left and right pixels can check the flip. With mirror false and angle 0, the pixels stay in place. With mirror true, they swap. With angle 90 and mirror true, the result is a 1x2 bitmap in transposed order.

The visible change for a user is limited to camera shots from devices that write mirrored tags. Those now arrive upright and the right way round. Every other shot, and every existing caller of readPictureDegree and the two-argument rotaingImageView, gets the same result as before.

@@ -3,7 +3,8 @@
  * The picture comes from the camera, the gallery or a template list. Each path writes or names a
  * file in the image folder held in imgFloder and sdcardTempFile. onActivityResult then shows that
  * file and hands it to UploadDevicePhoto when the network is up. Camera shots are first
- * downsampled, turned upright from their EXIF tag, re-saved under a new timestamp name and sent
+ * downsampled, turned upright from their EXIF tag (and flipped back when the tag is a mirrored
+ * one), re-saved under a new timestamp name and sent
  * through the system crop. Saving the name runs UpdateJackInfoAsyncTask, which reports back
  * through m_handler; while guide flag 6 is pending, the form stays hidden and locked until the
  * guide overlay is tapped.
@@ -341,9 +342,11 @@
 		  return;
 	  }
 	  // Orientation is read from the file on disk, because the decoded bitmap carries no EXIF
-	  // data.
-	  int degree = readPictureDegree(sdcardTempFile.getAbsolutePath());
-	  Bitmap newbitmap = rotaingImageView(degree, cbitmap);
+	  // data. Mirrored tags are turned and then flipped, since the re-saved JPEG keeps no tag.
+	  int orientation = readPictureOrientation(sdcardTempFile.getAbsolutePath());
+	  int degree = orientationToDegree(orientation);
+	  boolean mirror = isMirroredOrientation(orientation);
+	  Bitmap newbitmap = rotaingImageView(degree, mirror, cbitmap);
 	  saveBitmap(newbitmap);
 	  
   }
@@ -376,6 +379,51 @@
       return degree;
   }
 
+  /**
+   * Returns the raw EXIF orientation tag, or ORIENTATION_NORMAL when the file cannot be read.
+   */
+  public static int readPictureOrientation(String path) {
+      try {
+              ExifInterface exifInterface = new ExifInterface(path);
+              return exifInterface.getAttributeInt(
+                              ExifInterface.TAG_ORIENTATION,
+                              ExifInterface.ORIENTATION_NORMAL);
+      } catch (IOException e) {
+              e.printStackTrace();
+      }
+      return ExifInterface.ORIENTATION_NORMAL;
+  }
+
+  /**
+   * Turn applied before any flip: ROTATE_90 and TRANSPOSE give 90, ROTATE_180 and FLIP_VERTICAL
+   * give 180, ROTATE_270 and TRANSVERSE give 270, every other value gives 0.
+   */
+  public static int orientationToDegree(int orientation) {
+      switch (orientation) {
+      case ExifInterface.ORIENTATION_ROTATE_90:
+      case ExifInterface.ORIENTATION_TRANSPOSE:
+              return 90;
+      case ExifInterface.ORIENTATION_ROTATE_180:
+      case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+              return 180;
+      case ExifInterface.ORIENTATION_ROTATE_270:
+      case ExifInterface.ORIENTATION_TRANSVERSE:
+              return 270;
+      default:
+              return 0;
+      }
+  }
+
+  /**
+   * True for the four mirrored tags, whose image is flipped left to right after the turn.
+   */
+  public static boolean isMirroredOrientation(int orientation) {
+      return orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                      || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                      || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                      || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+  }
+
   /*
    * 旋转图片
    * @param angle
@@ -383,12 +431,27 @@
    * @return Bitmap
    */
   public  Bitmap rotaingImageView(int angle , Bitmap bitmap) { 
+      return rotaingImageView(angle, false, bitmap);
+  }
+
+  /*
+   * 旋转图片, then flips it left to right when mirror is true
+   * @param angle
+   * @param mirror
+   * @param bitmap
+   * @return Bitmap
+   */
+  public  Bitmap rotaingImageView(int angle , boolean mirror, Bitmap bitmap) { 
       //旋转图片 动作 
       Matrix matrix = new Matrix();;
       System.out.println("angle1="+angle);
       // A 90 or 270 degree turn swaps the sides, so 2000x1500 becomes 1500x2000; the filter flag
       // passed to createBitmap smooths the resampling.
       matrix.postRotate(angle);
+      // The flip follows the turn, which is the order the mirrored EXIF tags expect.
+      if (mirror) {
+          matrix.postScale(-1, 1);
+      }
       System.out.println("angle2="+angle);
       // 创建新的图片
       Bitmap resizedBitmap = Bitmap.createBitmap(bitmap, 0, 0,
